The data binding tests read view state straight after calling binding setters, but setters only schedule a rebind. Whether those reads see the bound values depends on when the main looper runs that rebind, and the test never forces it. Some checks, such as the empty title and visible shimmer while loading, could pass just because nothing was bound yet. The tests should read views only after the pending bindings have run. They should also check the transitions back (loading again, not empty any more, a changed bullet) and that setting a product really starts a new image request.

Two tests in this class inflate a layout through DataBindingUtil.inflate, call one or more generated setters, and then read a TextView's text, a view's visibility or the tag Glide leaves on the image view. A generated setter in data binding does not touch any view. It records a dirty flag and asks the binding to rebind, and that rebind is posted to the main thread. Nothing in these tests idles the looper or calls executePendingBindings. So the view state the assertions read is whatever the scheduler has done by that point, not something the test controls.

This makes the assertions depend on the environment. Under a looper that runs posted work at once, the reads probably see bound values. Under a paused looper they see the views as inflated from XML. Some assertions would fail loudly in that case, such as "Gear" after setLoading(false). Others would pass for the wrong reason. The clearest case is the first pair in the products test. With title "Gear" and loading true, it expects componentTitle to read "" and shimmerLayout to be VISIBLE. An unbound TextView with no static text also reads "", and a layout whose shimmer is visible by default is also VISIBLE. So those two lines can hold without the loading expression ever being evaluated.

The fix is to make "bindings have run" an explicit step. I add a small generic helper that calls executePendingBindings on the binding, asserts that hasPendingBindings is now false, and returns the same binding. The assertion on hasPendingBindings is cheap. It turns a silent gap into a failure if some dirty flag survives the flush, for example from an included binding. Both methods are public on ViewDataBinding, so no new imports are needed. The test runs on the Robolectric main thread, where flushing is allowed.

The inflate helper passes its result through the same flush. The initial bindings then always run before a test looks at a freshly inflated binding. That matters for the item test, whose first check reads the Glide request that the initial binding of a null product starts. The comment there says the request was started during inflation. With the flush it is more precise to say it comes from the initial bindings, so I reword that comment to stay true. The inflate helper keeps its generic signature, and the caller's target type still decides the binding class. The ClassCastException note in its javadoc therefore stays correct, and I only add a sentence that the initial bindings run before it returns. Java infers the nested generic call without help, so DataBindingUtil.inflate can be passed straight into the flush helper.

I considered idling the main looper instead. That would flush every posted task in the process, including Glide's own work, which is not what the assertions are about. It also ties the tests to a particular Robolectric looper mode. executePendingBindings targets exactly the binding under test and behaves the same under either mode. If the rebind has already run, it is a no-op because the dirty flags are clear.

With the flush in place, a few checks can be sharpened in ways that were not meaningful before. In the products test, after the title has been shown with loading false, I set loading back to true and flush. The title must read "" again and the shimmer must be VISIBLE again. Take the state title "Gear", loading true. Today the "" read may be plain XML text. After the change it is the value the binding expression produces for that state, and seeing it after "Gear" was displayed shows that loading actively blanks the title. I then turn loading off again and continue with the original empty check, so the rest of the sequence matches what the test already verified.

Only the forward direction of empty is covered today: setEmpty(true) hides the whole root. I add setEmpty(false) with a flush and expect the root to be VISIBLE again and the title to still read "Gear". Flipping back to not empty should not leave the fragment hidden, and it should not disturb the title bound while loading was false. The existing comment that setEmpty(true) hides the root rather than only the list stays where it is and stays true.

In the item test, setProduct is followed by a flush before the title and the image tag are read. The comment above the running-request check says setting a product replaces the tagged request with a new one, but only isRunning is asserted. A stale tag with a running request would meet that check just as well. I add assertNotSame between the request read before setProduct and the one read after. Glide builds the new request before it clears the previous one on the target, so the two are distinct objects when the model changes from a null url to "http://127.0.0.1:9/a.png". The placeholder-drawable check stays after it unchanged.

The bullet check gets the same treatment. setBullet("Leather") is followed by a flush, and then a second value, "Chalk", is set and flushed. The same second child of the root must now read "Chalk". That shows the bullet text follows later changes instead of being fixed at the first bind. I keep the existing index-based lookup and its warning comment, and I reuse the same View reference for the second read so that it checks the same TextView.

The mapper tests need no flush of their own beyond what inflate now does. activity_view_pdf has static text such as "Previous", and the mapper-error test inflates with the plain LayoutInflater, so no binding exists there to flush. The only effect on the mapper test is that each inflated binding is now also confirmed to have no pending bindings. That is an added check and loosens nothing.

The class header comment describes what each test covers. I update it to say that the loading and empty switches are checked in both directions and that the bullet follows later changes. I also add one sentence explaining why views are read only after pending bindings have run, so the next reader does not remove the flushes as noise. No assertion is dropped or relaxed. Every existing expected value is still asserted at the same point in the sequence, now against state that is known to be bound.

@@ -2,9 +2,10 @@
  * Inflates layouts through DataBindingUtil under the app theme and checks the generated bindings.
  * The mapper builds the right binding class for each layout and stores it on the root. A root tag
  * that is wrong or missing throws. The products fragment binding switches shimmer, title and
- * visibility on loading and empty. The product item starts a Glide load once a product is set, and
- * the bullet item shows its text. The FrameLayout parent only supplies layout params, because
- * nothing is attached to it.
+ * visibility on loading and empty, in both directions. The product item starts a new Glide load
+ * once a product is set, and the bullet item shows its text and follows later changes. Setters
+ * only schedule a rebind, so views are read only after the pending bindings have run. The
+ * FrameLayout parent only supplies layout params, because nothing is attached to it.
  */
 package com.dorterio.av.powerliftingwilkscalculator.databinding;
 
@@ -43,10 +44,20 @@
 
     /**
      * The binding type comes from the caller's target type, so a mismatched layout fails with
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. The initial bindings have run before it is returned.
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
-        return DataBindingUtil.inflate(inflater, layout, parent, false);
+        return settle(DataBindingUtil.inflate(inflater, layout, parent, false));
+    }
+
+    /**
+     * Setters only mark the binding dirty and schedule a rebind on the main thread, so views are
+     * read after the pending bindings have run here rather than whenever the looper gets to them.
+     */
+    private static <T extends ViewDataBinding> T settle(T binding) {
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        return binding;
     }
 
     @Test
@@ -87,40 +98,61 @@
         FragmentProductsBinding b = inflate(R.layout.product_catalog_fragment);
         b.setTitle("Gear");
         b.setLoading(true);
+        settle(b);
         // The title has already been set, but it stays empty and the shimmer shows until loading
         // turns false.
         assertEquals("", b.componentTitle.getText().toString());
         assertEquals(View.VISIBLE, b.shimmerLayout.getVisibility());
         b.setLoading(false);
+        settle(b);
         assertEquals("Gear", b.componentTitle.getText().toString());
         assertEquals(View.GONE, b.shimmerLayout.getVisibility());
         assertEquals(View.VISIBLE, b.getRoot().getVisibility());
+        // Loading again blanks the title that was already shown and brings the shimmer back.
+        b.setLoading(true);
+        settle(b);
+        assertEquals("", b.componentTitle.getText().toString());
+        assertEquals(View.VISIBLE, b.shimmerLayout.getVisibility());
+        b.setLoading(false);
         b.setEmpty(true);
+        settle(b);
         // setEmpty(true) hides the whole root, not just the list.
         assertEquals(View.GONE, b.getRoot().getVisibility());
+        // Turning empty off shows the root again with the title it had.
+        b.setEmpty(false);
+        settle(b);
+        assertEquals(View.VISIBLE, b.getRoot().getVisibility());
+        assertEquals("Gear", b.componentTitle.getText().toString());
     }
 
     @Test
     public void itemShowsProductAndBulletShowsItsText() throws Exception {
         ProductItemBinding item = inflate(R.layout.product_catalog_item);
         // Glide keeps its request in the image view's tag under glide_custom_view_target_tag, so
-        // the test can read the request started during inflation.
+        // the test can read the request started by the initial bindings.
         Request failed = (Request) item.image.getTag(R.id.glide_custom_view_target_tag);
         assertFalse(failed.isRunning()); // no product yet: null url
         // Parsing through Moshi builds the Product the same way an API response would. Only title
         // and images are given.
         item.setProduct(new Moshi.Builder().build().adapter(ProductCatalogResponse.Product.class)
                 .fromJson("{\"title\":\"Belt\",\"images\":[\"http://127.0.0.1:9/a.png\"]}"));
+        settle(item);
         assertEquals("Belt", item.title.getText().toString());
         Request request = (Request) item.image.getTag(R.id.glide_custom_view_target_tag);
         // Setting a product replaces the tagged request with a new one that is still running.
+        assertNotSame(failed, request);
         assertTrue(request.isRunning());
         assertNotNull(item.image.getDrawable()); // placeholder while loading
 
         BulletItemBinding bullet = inflate(R.layout.product_features_item);
         bullet.setBullet("Leather");
+        settle(bullet);
         // The text is the root's second child, so adding a view before it changes this index.
         View text = ((ViewGroup) bullet.getRoot()).getChildAt(1);
         assertEquals("Leather", ((TextView) text).getText().toString());
+        // A later bullet replaces the text in the same view instead of keeping the first one.
+        bullet.setBullet("Chalk");
+        settle(bullet);
+        assertEquals("Chalk", ((TextView) text).getText().toString());
     }
 }
